Unparcelling a District fails badly when the stored JSON is missing or broken. An empty payload silently yields a null District that crashes later far from the cause, and malformed JSON surfaces as a bare Gson error. Such failures should be reported at the point of reading, with a clear message.

Today `CREATOR.createFromParcel` reads one string and hands it straight to `gson.fromJson(json, District.class)`, returning whatever comes back. Gson returns null for a null, empty or literal "null" input. So a parcel whose string slot is missing or blank produces a null District without any complaint. The failure then appears later as a NullPointerException in code that calls `getDistrict()` or `isGPS()`, well away from the parcel that caused it. Malformed JSON already throws, but as a raw `JsonSyntaxException` whose message talks about tokens and says nothing about which Parcelable was being read.

Returning a fallback such as `District.HongKong()` is wrong here. It would hide corrupted state and quietly change what the user selected, which is worse than failing. A null Parcelable is already handled by `Parcel` itself, because `writeParcelable(null)` never reaches the CREATOR. That means a null result from Gson can only mean a broken payload. Android's own `BadParcelableException` is the exception made for this case, and the runtime already surfaces it when a parcel cannot be read. I throw it in three cases, each with a message that names District: no payload, JSON Gson rejects (keeping the Gson exception as the cause through `initCause`), and JSON that decodes to null. That needs imports for `BadParcelableException` and `JsonSyntaxException`.

`writeToParcel` still always writes a non-empty object JSON, so the normal round trip is unchanged, and `isChecked` still survives it. Only corrupt or foreign parcels take a different path. A test should round-trip `District.GPS()` and check the id still matches. It should also check that a parcel holding an empty string, "null", or "[]" raises `BadParcelableException` instead of returning null or a Gson exception.

Two examples show the difference. With an empty string, the current code returns null, and the new code throws "District parcel holds no JSON payload". With "[]", the current code throws `JsonSyntaxException` about expecting BEGIN_OBJECT. The new code throws `BadParcelableException` with "District parcel holds malformed JSON: " followed by that Gson message, and the original exception is attached as the cause.

@@ -6,10 +6,12 @@
  */
 package com.obmemex.ralvevik.model.traffic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class District implements Parcelable {
     private long id;
@@ -131,8 +133,23 @@
         @Override
         public District createFromParcel(Parcel in) {
             String json = in.readString();
+            if (json == null || json.isEmpty()) {
+                throw new BadParcelableException("District parcel holds no JSON payload");
+            }
             Gson gson = new Gson();
-            return gson.fromJson(json, District.class);
+            District district;
+            try {
+                district = gson.fromJson(json, District.class);
+            } catch (JsonSyntaxException e) {
+                BadParcelableException failure =
+                        new BadParcelableException("District parcel holds malformed JSON: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            if (district == null) {
+                throw new BadParcelableException("District parcel JSON decoded to null: " + json);
+            }
+            return district;
         }
 
         @Override
